The channel collector can list a team's channels and fetch everyone in a channel, but there is no way to ask it for just the owners of a channel. Today a caller who needs owners must fetch the full member list and has no role information to filter it with, because only each member's user id is kept. An operation that returns a channel's owner user ids would let channel ownership be read alongside membership. It should page through results and handle failures the same way the member list does. The existing operations must not change.

Right now `call` chooses its work from the operation string. "getChannels", compared ignoring case, returns the channel keys plus "teamID". "getMembersOfChannel", matched exactly, returns "members" and a "channelID" of the form team:channel. Any other operation gives an empty map. `getMembersOfChannel` builds the base/version/teams/{teamId}/channels/{channelId}/members path and follows "@odata.nextLink" until it runs out. It reads each entry through a `Map<String, String>` view and keeps only "userId". The members endpoint also returns a "roles" list for each entry. We never look at it, so the owner information comes back from the server and is thrown away.

The most direct approach is a third operation, "getOwnersOfChannel". It returns an "owners" key holding the user ids of entries whose roles include "owner", plus the same "channelID" value the member operation produces. That way a caller can treat the two result maps the same and only needs to know which key to read. I match the name exactly, as "getMembersOfChannel" is matched, and I update the javadoc on `call` so it lists all three names and says which comparison each one uses.

I could copy the whole paging loop into a second fetcher. But the request path, the nextLink handling, the error-body parsing with its `break`, and the catch that logs team:channel and keeps partial results would then exist twice and could drift apart. So the current body moves into a private `fetchChannelMembers(boolean ownersOnly)`. The public `getMembersOfChannel()` keeps its exact signature and passes `false`, and a new public `getOwnersOfChannel()` passes `true`. With `false`, the loop is the same as before: every entry adds its "userId", nulls included, in the same order. That means the existing "getMembersOfChannel" result and the service code that depends on it do not change.

The filter sits in the loop right after `memberId` is read. When `ownersOnly` is set and the entry's roles do not contain an owner, it `continue`s. I keep `dataMap` typed as `Map<String, String>` so the declarations and the userId read stay as they are, and I look up "roles" through a separate cast of the same entry to `Map<String, Object>`. The file already does unchecked casts of response entries like this, so it matches the existing style. Inside the try block, a shape that does not fit would land in the same catch as today.

A small `isOwner(Object roles)` helper does the role check. It returns false when the value is missing or is not a list, and otherwise looks for a string element equal to "owner" ignoring case. A member with no roles, or one whose roles hold only "guest", is therefore not counted as an owner. If the server ever sends "roles" in an unexpected shape, the entry is skipped rather than the whole page being aborted.

Here is an example. Say a single page's "value" holds three entries: one with userId "u1" and roles ["owner"], one with "u2" and an empty roles list, and one with "u3" and roles ["guest"]. With no nextLink, "getMembersOfChannel" gives members [u1, u2, u3], both before and after the change. "getOwnersOfChannel" for team "t1" and channel "c1" currently falls through both branches of `call` and returns an empty map. Afterwards it returns owners [u1] and channelID "t1:c1".

There are some edge cases. An owner entry without a "userId" still adds null, the same as the member list does, and I extend the comment there to say so and to describe the owner filter. A failed page or an exception partway through keeps the owners already collected and logs them the way members are logged. The catch message still says "members of channel", which is accurate enough because owners are a subset of members. The new branch in `call` copies `data` into an effectively final local before logging, for the same lambda-capture reason the member branch does.

A test should stub the executor with pages of mixed roles and a nextLink chain. It should check that owners are gathered across pages in order, that entries with missing, empty or non-list roles are excluded, that "Owner" matches regardless of case, and that the member operation still returns every userId. It should also check that an error body on the second page keeps the owners from the first page.

@@ -73,8 +73,8 @@
 
 	
 	/**
-	 * Returns an empty map when operation matches neither name; "getChannels" is compared ignoring
-	 * case, but "getMembersOfChannel" must match exactly.
+	 * Returns an empty map when operation matches none of the names; "getChannels" is compared
+	 * ignoring case, but "getMembersOfChannel" and "getOwnersOfChannel" must match exactly.
 	 */
 	@Override
 	public Map<String, Object> call() throws Exception {
@@ -95,6 +95,13 @@
 			// logging lambda could not capture it otherwise.
 			Map<String, Object> logData = data;
 			logger.debug(() -> "Members Data " + logData);
+		}
+		if ("getOwnersOfChannel".equals(operation)) {
+			data.put("owners", getOwnersOfChannel());
+			// Same "teamId:channelId" key as the members result, so both can be matched up.
+			data.put("channelID", teamId + ":" + channelId);
+			Map<String, Object> ownerData = data;
+			logger.debug(() -> "Owners Data " + ownerData);
 		}
 
 		return data;
@@ -176,6 +183,18 @@
 	}
 
 	public List<String> getMembersOfChannel() {
+		return fetchChannelMembers(false);
+	}
+
+	/**
+	 * Returns the userId of each channel member whose "roles" list holds "owner", paging and
+	 * handling failures the same way as getMembersOfChannel.
+	 */
+	public List<String> getOwnersOfChannel() {
+		return fetchChannelMembers(true);
+	}
+
+	private List<String> fetchChannelMembers(boolean ownersOnly) {
         
         StringBuilder endpoint = new StringBuilder(endpointBaseURL);
         endpoint.append("/").append(apiVersion)
@@ -204,8 +223,12 @@
 						for (Object data : objectList) {
 							dataMap = (Map<String, String>) data;
 							// Each entry contributes its "userId", added even when absent, so the
-							// list may hold nulls.
+							// list may hold nulls. When only owners are wanted, entries whose
+							// "roles" list lacks "owner" are skipped.
 							memberId = dataMap.get("userId");
+							if (ownersOnly && !isOwner(((Map<String, Object>) data).get("roles"))) {
+								continue;
+							}
 							membersList.add(memberId);
 						}
 					}
@@ -226,4 +249,20 @@
 		return membersList;
 	}
 
+	/**
+	 * True when roles is a list holding "owner", compared ignoring case; a missing or
+	 * non-list value counts as no owner role.
+	 */
+	private boolean isOwner(Object roles) {
+		if (!(roles instanceof List)) {
+			return false;
+		}
+		for (Object role : (List<?>) roles) {
+			if (role instanceof String && "owner".equalsIgnoreCase((String) role)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
